When the S3 day counts as frozen, the chain shortens order windows, night two may start early and the skin beat stands in for night. But nothing says why the day is frozen. The "s3_chain_closed" and "night2_waits" probes report only the step and dayTime, so it is unclear whether time advance was off, the overworld clock was paused, or the clock simply stopped moving.

Wanted: both probes name the freeze cause, and the day emits a probe each time the cause changes. This makes a frozen S3 day diagnosable without guessing. `frozen` must keep giving the same answers.

Today `frozen(ServerLevel)` folds four inputs into one boolean. It returns false outright while `DayClock.holding()` is true. Otherwise it is true when the advance_time game rule is off, when `clockPaused` was set by the last sample, or when `S3DayRules.stalled(level.getGameTime(), clockChangedAt)` reports a stall. Callers only ever see the boolean. `orderTicks` uses it to decide between the normal window and a fitted one, `nightTwoMayStart` passes it into the night-two rule, and `night` uses it to let the skin beat stand in for night. NightTwo also checks it directly.

The trouble is that those three freeze conditions have very different meanings. With advance_time off, someone turned off the day on purpose. With the clock paused, the clock registry state says paused. With a stall, the clock value stopped changing between samples without either of those being true. The two probes that fire on the interesting moments, "s3_chain_closed" in `orderTicks` and "night2_waits" in `nightTwoMayStart`, print the chain step and `StoryTime.dayTime(level)` and nothing more. A closed chain on a frozen day therefore looks the same whichever of the three caused it. Nothing records the moment the day went frozen or came back either.

So I want the reason to be a value and not just a boolean. I introduce a small public enum nested in the class, with NONE, TIME_OFF, PAUSED and STALLED. A static method returns the current cause for a level. `frozen` becomes simply "cause is not NONE", so its signature, its visibility and its answers stay put. Every caller of `frozen` keeps compiling and keeps getting the same result.

The order of the checks inside the new method matters, because I want it to match the boolean exactly. The old expression was `!DayClock.holding() && (!advance || clockPaused || stalled)`. Java short-circuits it left to right. The new method checks holding first and returns NONE, then advance_time for TIME_OFF, then `clockPaused` for PAUSED, then the stall test for STALLED, and otherwise NONE. The stall test still runs only when the holding check, the advance_time check and the paused check have all come up empty, just as before. No extra reads happen, and the game rule is still read through the same `(boolean)` cast.

When more than one condition holds, the cause reports the first in that order. For example, with advance_time off and the clock also paused, it reports TIME_OFF. That is deliberate and matches the short-circuit. The cause answers "what made `frozen` true", not "list everything that is odd". I document the order on the method so nobody reads PAUSED as "advance_time was on".

I considered two other ways. One is to keep `frozen` as it is and let each probe rebuild the reason from the game rule and the fields inline. That would duplicate the condition in two probes plus the transition check, and it could drift from `frozen` the first time someone edits one of them. The other is to have `frozen` itself record the last cause into a field as a side effect. But `frozen` is called from many places per tick, including from inside `sampleClock` before the new sample lands. A side-effect field would then depend on call order. A pure method that returns the cause, with `frozen` delegating to it, keeps a single source of truth and has no hidden state.

For the probes, I append " frozen=" and the cause's lower-case label to both the "s3_chain_closed" and the "night2_waits" details. I add a tiny `label()` on the enum that does `name().toLowerCase(Locale.ROOT)`. It mirrors how the step name is already rendered there, and `Locale` is already imported. Take the chain closing on the lesson_hide step at dayTime 12500 with advance_time off. Today that prints "step=lesson_hide dayTime=12500". Afterwards it prints "step=lesson_hide dayTime=12500 frozen=time_off". If the same thing happens on a running day where Beats.testOff forced the fitted window, the detail ends in "frozen=none". That is useful in itself, because it shows that the closure came from the test switch and not from a frozen day.

The transition probe belongs in `sampleClock`. It is the one place that updates the sampled state, and StoryDirector drives it every 20 game ticks on the overworld. I add a private `lastFreeze` field next to `lastClock`, starting at NONE. At the end of `sampleClock`, after `clockPaused = p` has been written, I compute the cause and compare it with `lastFreeze`. If they differ, I probe "s3_day_freeze" with "old -> new" and the dayTime, then store the new cause.

Computing the cause at the end is important. The existing comment in `sampleClock` notes that the gap computation at the top reads `frozen` with the previous sample's paused and changed-at values. I leave that call exactly as it is, so the gap stays the same. The transition check, however, should reflect the sample just taken, so it goes after the fields are updated.

Like `lastClock`, `lastFreeze` is a plain static touched only by `sampleClock` and `forgetClock`, so I keep it non-volatile to match. `forgetClock` resets it to NONE along with the other sampled state. After a reset, the first sample that finds the day frozen probes "none -> ...". It never reports a stale transition left over from the previous world.

Some cases need thought. The first sample after `forgetClock` always sees the clock as changed, because `lastClock` is Long.MIN_VALUE. `clockChangedAt` becomes the current game time, so a stall cannot be reported on that sample. The cause there is NONE, TIME_OFF or PAUSED, never STALLED. When DayClock starts holding a frozen day, the cause flips to NONE and a "paused -> none" (or similar) probe fires. That is accurate, since the day genuinely stops counting as frozen then. Because sampling probably runs whatever story chapter is active, a toggle of advance_time outside S3 also produces one probe. Transitions are rare, and the probe fires only on change, not every sample, so I accept that and do not gate it on session state, which `sampleClock` has no access to.

Nothing else needs to change. `night`, `nightTwoMayStart`'s decision, `orderTicks`'s windows and `gapTicks` all still go through `frozen` or take the same boolean, and `issued` takes those same windows. Their results are identical. The only caller-visible differences are the two probe details growing a " frozen=..." suffix and the new "s3_day_freeze" probe. I update the `sampleClock` javadoc to mention that it now probes cause changes, and move the DayClock comment into the new method, where the holding check now lives.

A test should pin down several things: that `frozen` equals "cause is not NONE" across all combinations of holding, advance_time, paused and stalled; that advance_time off plus paused reports TIME_OFF; that holding reports NONE even with advance_time off; that two consecutive samples with the same cause probe only once while a change probes "old -> new"; and that `forgetClock` followed by a frozen sample probes from "none".

@@ -27,6 +27,23 @@
      */
     public static volatile double dayRate = 1.0;
 
+    /** Why the day counts as frozen; NONE while it runs or DayClock holds it. */
+    public enum Freeze {
+        /** The day runs, or DayClock is holding it. */
+        NONE,
+        /** The advance_time game rule is off. */
+        TIME_OFF,
+        /** The overworld clock is paused. */
+        PAUSED,
+        /** The overworld clock has stopped moving between samples. */
+        STALLED;
+
+        /** Lower-case name used in probe details. */
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** Next step of the S3 day chain. */
     static S3DayRules.Step step(StorySession s) {
         // The lessons timer holds a lesson count here; negative (unset) is clamped to 0.
@@ -41,10 +58,19 @@
     /** The day counts as frozen when time does not advance, the clock is
      *  paused or has stalled, unless DayClock is holding it. */
     public static boolean frozen(ServerLevel level) {
+        return freeze(level) != Freeze.NONE;
+    }
+
+    /** Why the day counts as frozen, checked in the order time off, paused,
+     *  stalled; the first that applies is reported. NONE when the day runs
+     *  or DayClock is holding it. */
+    public static Freeze freeze(ServerLevel level) {
         // While DayClock is holding, the day is never frozen, whatever the clock does.
-        return !DayClock.holding()
-                && (!(boolean) level.getGameRules().get(GameRules.ADVANCE_TIME)
-                || clockPaused || S3DayRules.stalled(level.getGameTime(), clockChangedAt));
+        if (DayClock.holding()) return Freeze.NONE;
+        if (!(boolean) level.getGameRules().get(GameRules.ADVANCE_TIME)) return Freeze.TIME_OFF;
+        if (clockPaused) return Freeze.PAUSED;
+        if (S3DayRules.stalled(level.getGameTime(), clockChangedAt)) return Freeze.STALLED;
+        return Freeze.NONE;
     }
 
     private static volatile boolean clockPaused;
@@ -56,6 +82,10 @@
      * Long.MIN_VALUE makes the first sample always count as a clock change.
      */
     private static long lastClock = Long.MIN_VALUE;
+    /**
+     * Freeze cause seen by the last sample; a change is probed once.
+     */
+    private static Freeze lastFreeze = Freeze.NONE;
 
     /** Gap between two orders, refreshed by sampleClock. */
     private static long gapTicks = MonsterConfig.ticks(60);
@@ -63,7 +93,8 @@
     static long gapTicks() { return gapTicks; }
 
     /** Samples the overworld clock: refreshes the order gap, remembers when the
-     *  clock last moved and whether it is paused. */
+     *  clock last moved and whether it is paused, and probes each change of
+     *  the freeze cause. */
     public static void sampleClock(ServerLevel level) {
         // frozen reads the paused and changed-at values from the previous sample, because they are
         // updated below.
@@ -83,6 +114,13 @@
             p = state != null && state.paused();
         }
         clockPaused = p;
+        // The cause is read after this sample's values are in, and probed only when it changes.
+        Freeze cause = freeze(level);
+        if (cause != lastFreeze) {
+            Story.probe("s3_day_freeze", lastFreeze.label() + " -> " + cause.label()
+                    + " dayTime=" + StoryTime.dayTime(level));
+            lastFreeze = cause;
+        }
     }
 
     /** Resets the sampled clock state. */
@@ -90,6 +128,7 @@
         clockPaused = false;
         clockChangedAt = -1L;
         lastClock = Long.MIN_VALUE;
+        lastFreeze = Freeze.NONE;
     }
 
     /** Orders that belong to the S3 day chain. */
@@ -126,7 +165,8 @@
                     && s.once(CLOSED_NOTED)) {
                 Story.probe("s3_chain_closed", "step="
                         + step(s).name().toLowerCase(Locale.ROOT)
-                        + " dayTime=" + StoryTime.dayTime(level));
+                        + " dayTime=" + StoryTime.dayTime(level)
+                        + " frozen=" + freeze(level).label());
             }
             return ticks;
         }
@@ -152,7 +192,8 @@
         if (!ok && !done && StoryTime.isSunset(level) && s.once(WAIT_NOTED)) {
             Story.probe("night2_waits", "chain step="
                     + step(s).name().toLowerCase(Locale.ROOT)
-                    + " dayTime=" + StoryTime.dayTime(level));
+                    + " dayTime=" + StoryTime.dayTime(level)
+                    + " frozen=" + freeze(level).label());
         }
         return ok;
     }
